Deleting a picture while browsing is unreliable. The screen waits a moment after the tap and then drops whichever page is showing, so a swipe in between takes the wrong picture out of the pager. The file removal also runs on the UI thread, and a file that cannot be removed is ignored: the picture disappears although it is still on storage. Please make delete always apply to the tapped picture, keep the UI responsive, ignore further delete taps until it finishes, and leave the picture and its record in place when any of its files cannot be removed.

A delete today happens in two halves that do not share enough information. The tap handler puts the path of the current page into selected and calls deleteImage, which removes the files and the DAO record at once. The list is only touched later, when message 2019 arrives, and that branch clears selected without reading the path and calls images.remove(position). So the files belong to the page that was showing at the tap, while the list entry belongs to the page that is showing when the message is handled.

Those two are the same page only if nothing moves in between. The gap is at least the 50 ms sleep, and it starts after the file removal, which runs on the UI thread. A recorded .mp4 can be large, so that part can probably take noticeable time too, and touches made meanwhile wait in the queue and are likely to be handled before 2019 is. A quick swipe straight after tapping delete is enough to separate the two.

Take five images A to E with position at 3, so D is tapped. The files of D go away. If the user swipes on to E before the message arrives, position is 4, the present branch removes index 4, which is E, and calls notifyData with 3. The pager then holds A, B, C and D and shows D, whose file no longer exists, while E is still on storage but missing from the pager.

The second weakness is that the results of file.delete(), file1.delete() and file2.delete() are thrown away. If the .jpeg cannot be removed, the method still deletes the DAO record and the message still drops the path. The user sees the picture vanish, and it is still on storage with no record pointing at it. There is also nothing left on this screen from which to try again.

I want one piece of state that ties the halves together, and the index of the tapped image is the smallest that works. I keep it in a field called deleting, with NOT_DELETING meaning that no delete is running. Every other tap is ignored while it is set, so this screen does not change images until the result has been handled and the index cannot go stale. That replaces the one-element selected list, and the ArrayList import goes with it.

The alternative the code suggests is to keep the path in selected and look it up in the list when the message arrives. That works for distinct paths, but it finds the first match if a path is ever listed twice, and it still needs an index to decide which page to show next. It would also leave overlapping deletes possible, since a second tap would overwrite the stored path while the first delete is still running. Holding the index and allowing one delete at a time avoids both.

The file work moves into the thread that already exists. At present that thread only sleeps, which looks like a guess at how long the rest needs. Once the thread does the removal itself, the message can be sent when the work is really finished, so the 50 ms pause has no purpose and I drop it. The message keeps its number 2019 and carries the outcome in arg1, 1 for success and 0 for failure.

The DAO call stays on the handler's thread, as part of handling a successful result. I do not want to assume that the DAO is safe to use from a worker, and today it is called from the tap, so this keeps its threading as it is. It also gives the right order: the record goes only after the files are known to be gone.

The order of the files matters once failure counts. I remove the .mp4 first, then the .h264, and the .jpeg last, and stop at the first one that fails. The picture is what the user taps, so as long as it is there the delete can be tried again. A file that does not exist still counts as done, which covers pictures without a video and also a second try after a partly finished first one. The cost is that a stubborn video file now keeps its picture on the screen, which I prefer to an orphaned recording that nobody can reach from here.

For the page to show afterwards, the present rule is the previous page, or page 0 if the first was deleted. The general form is to go one back when position is at or after the removed index and is not 0, and otherwise to stay. Without a swipe this gives the present results: deleting index 3 of 5 shows index 2 as 3/4, and deleting index 0 shows index 0. In the example with the swipe to E, index 3 is removed and position 4 becomes 3, which is E, so the user stays on the page they moved to. After a swipe back to C, position 2 is before the removed index and stays 2, which is still C.

For a failure, take the same five images with a .jpeg for D whose delete() returns false. Under the present lines the list shrinks to four, the record is gone and C is shown. With the new lines arg1 is 0, deleting returns to NOT_DELETING, the failure is logged through LogUtil, and the list, the record and the page are untouched. I leave out a message to the user, because it would need a translated text in the resources, which is a separate piece of work.

Leaving the screen during a delete deserves a thought, because the removal can now outlast the tap by more than a fixed pause. The message is still delivered and the record still has to go, so the DAO call comes first. After that, if isFinishing() is true, there is no point in rebuilding the pager. I check this before changing images, since the adapter is built over that same list and probably reads its size from it; shrinking it without a rebuild could upset the pager while the screen closes.

The single-image case keeps its rule that index 0 is used whatever position holds, and the screen still finishes once the list is empty. The guard for a null or empty list moves from the tap handler into deleteImage, which keeps its public signature and now chooses the image itself. The base name is needed twice, for the matching files and for the record, so it gets one small helper with the same split on .jpeg as now. The program opens this screen with an images list and a position extra, and neither changes meaning.

A test should pin down the swipe case in both directions, checking the remaining paths and the page shown. It should also cover a plain delete at the first, a middle and the last index, a single image that ends in finish(), and a second tap during a running delete that has no effect. For failure, a path that is a non-empty directory makes delete() return false without special permissions; the list and the record must survive, and a further tap must start a new attempt.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager over the image paths given in the images extra, starting at the position
  * extra, with an n/total hint and a delete button. A position of -2 hides both the hint and the
- * delete button. Delete removes the current image's .jpeg, its matching .mp4 and .h264 files and
- * its DAO record. A delayed message 2019 then drops the path from images and rebuilds the pager,
- * or finishes the screen when no image is left.
+ * delete button. Delete removes the current image's matching .mp4 and .h264 files and then its
+ * .jpeg on a worker thread, which sends message 2019 when it is done. If all of them are gone, the
+ * DAO record and the path in images are dropped and the pager is rebuilt, or the screen finishes
+ * when no image is left. If a file could not be removed, the image and its record stay.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -25,7 +26,6 @@
 import com.xc.hdscreen.utils.LogUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBrowseActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -39,10 +39,11 @@
     private int position;
     private TextView hint;
     /**
-     * Holds at most one path, the one being deleted; it is cleared before each delete and when
-     * message 2019 is handled.
-     */
-    private List<String> selected = new ArrayList<String>();
+     * Index in images of the picture being deleted, or NOT_DELETING. No other delete starts while
+     * it is set, so the index stays valid until message 2019 is handled.
+     */
+    private int deleting = NOT_DELETING;
+    private static final int NOT_DELETING = -1;
     private MyHandler handler;
     private DAO dao;
 
@@ -73,14 +74,6 @@
             @Override
             public void onClick(View v) {
                 LogUtil.e("delete_picture===", String.valueOf(position));
-                if (images == null || images.isEmpty()) return;
-                selected.clear();
-                // With a single image, index 0 is used whatever position holds.
-                if (images.size() != 1) {
-                    selected.add(images.get(position));
-                } else {
-                    selected.add(images.get(0));
-                }
                 deleteImage();
             }
         });
@@ -139,25 +132,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2019:
-                    // A 2019 message that arrives with nothing selected is ignored.
-                    if (selected.isEmpty()) break;
-                    selected.clear();
-                    if (images.size() == 1) {
-                        images.remove(0);
-                        finish();
-                    } else {
-                        // After the current page is removed, the previous page is shown, or page 0
-                        // if the first one was deleted. For example, deleting index 3 of 5 leaves
-                        // 4 images and shows index 2 as 3/4.
-                        images.remove(position);
-                        if (images.size() != 0 && position != 0) {
-                            notifyData(images, position - 1);
-                        } else if (images.size() != 0 && position == 0) {
-                            notifyData(images, position);
-                        } else {
-                            finish();
-                        }
-                    }
+                    onDeleteFinished(msg.arg1 == 1);
                     break;
                 default:
                     break;
@@ -169,40 +144,64 @@
      * 删除当前图片及对应的视频
      */
     public void deleteImage() {
-        // The base name before .jpeg locates the matching video and h264 files and the DAO record;
-        // files that do not exist are skipped.
-        String filenames = selected.get(0).substring(selected.get(0).lastIndexOf("/") + 1, selected.get(0).length());
-        File file = new File(selected.get(0));
-        File file1 = new File(Environment.getExternalStorageDirectory().getPath() + "/p2p/video/" + filenames.split(".jpeg")[0] + ".mp4");
-        File file2 = new File(Environment.getExternalStorageDirectory().getPath() + "/p2p/h264/" + filenames.split(".jpeg")[0] + ".h264");
-
-        if (file.exists()) {
-            file.delete();
-        }
-        if (file1.exists()) {
-            file1.delete();
-        }
-        if (file2.exists()) {
-            file2.delete();
-        }
-
-        dao.deleteImage(selected.get(0).substring(selected.get(0).lastIndexOf("/") + 1, selected.get(0).length()).split(".jpeg")[0]);
-        // Waits 50 ms on a worker thread, then posts 2019 so that the list update and the pager
-        // rebuild run on the handler's thread.
+        if (images == null || images.isEmpty()) return;
+        if (deleting != NOT_DELETING) return;
+        // With a single image, index 0 is used whatever position holds.
+        deleting = images.size() == 1 ? 0 : position;
+        final String path = images.get(deleting);
+        final String name = baseName(path);
+        // The files are removed on a worker thread; 2019 then brings the result back, so that the
+        // list update and the pager rebuild run on the handler's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                String root = Environment.getExternalStorageDirectory().getPath();
+                // The picture goes last: if a matching file cannot be removed, the picture is
+                // still there for another try.
+                boolean removed = removeFile(new File(root + "/p2p/video/" + name + ".mp4"))
+                        && removeFile(new File(root + "/p2p/h264/" + name + ".h264"))
+                        && removeFile(new File(path));
 
                 Message msg = new Message();
                 msg.what = 2019;
+                msg.arg1 = removed ? 1 : 0;
                 handler.sendMessage(msg);
-
             }
         }).start();
     }
+
+    private void onDeleteFinished(boolean removed) {
+        int index = deleting;
+        deleting = NOT_DELETING;
+        if (!removed) {
+            LogUtil.e("delete_picture failed===", images.get(index));
+            return;
+        }
+        dao.deleteImage(baseName(images.get(index)));
+        // The screen is closing, so the pager and its list are left alone.
+        if (isFinishing()) return;
+        images.remove(index);
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        // If the deleted page is still shown, the previous page follows, or page 0 if the first one
+        // was deleted: deleting index 3 of 5 shows index 2 as 3/4. After a swipe to another page,
+        // that page stays, one index lower if it came after the deleted one.
+        notifyData(images, position >= index && position != 0 ? position - 1 : position);
+    }
+
+    /**
+     * The file name before .jpeg, shared by the matching video and h264 files and the DAO record.
+     */
+    private static String baseName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1).split(".jpeg")[0];
+    }
+
+    /**
+     * Returns true if the file is gone afterwards; a file that does not exist counts as removed.
+     */
+    private static boolean removeFile(File file) {
+        return !file.exists() || file.delete();
+    }
 }
